The alarm flow test only feeds a single hard jolt, so it never shows that a phone lying still stays quiet. A reading of plain gravity should leave protection on without sounding or vibrating, and only the later jolt should raise the alarm.

Right now the test starts the alarm service from the recorded intent and then sends one accelerometer event of {0, 0, 15} with timestamp 1. The assertions that follow show that this reading sounds the alarm and starts the vibrator. Nothing checks the other side, which is that an ordinary reading must not trigger. A service that raised the alarm on any sensor event at all would pass this test just as well as one that really compares the reading against a limit. The comment on the jolt already says 15 is "well above the 9.8 of gravity at rest". That value at rest is exactly the edge case the test never exercises.

I want to extend the existing test rather than write a new one. The setup for a rest reading is the same as for the jolt: the accelerometer is added to the shadow sensor manager, the service is built by hand from the recorded start, and the home screen shows "Protection is on". Reusing that setup also checks that a calm reading followed by a jolt still ends in the alarm. So the rest event does not leave behind a state that hides the later change.

The new reading is {0, 0, 9.8} at timestamp 1. Because it comes first, the jolt moves to timestamp 2 so the timestamps keep increasing. After the rest event I idle zero time, just as the test already does after the jolt, so any posted alarm broadcast has the chance to run. Then I assert two things: the status still reads "Protection is on", and the vibrator's shadow reports that it is not vibrating. The preference PRE_VIBRATE is already true in this test, so a false alarm would start vibration and the second assertion would catch it. That needs assertFalse, which is not imported yet, so I add it beside the other static asserts.

With these lines, the reading 9.8 leaves the status at "Protection is on" with no vibration. The reading 15 that comes next still gives "Alarm is sounding!" with vibration. Under the present lines only the second half is checked. The turn-off part at the end stays exactly as it is.

@@ -12,6 +12,7 @@
 import static com.ralbetix.donttouchmyphone.Screens.openHome;
 import static com.ralbetix.donttouchmyphone.Screens.openNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +82,16 @@
         // The recorded intent is replayed on a service built by hand, because Robolectric records
         // starts without running the service.
         Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+        // A phone lying still reads only gravity, 9.8 on the z axis. That must leave protection
+        // on without sounding or vibrating, so a service that fires on any event would fail here.
+        shadowOf(app().getSystemService(SensorManager.class)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).setTimestamp(1).build());
+        idleFor(0);
+        assertEquals("Protection is on", status(home));
+        assertFalse(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
         // 15 on the z axis, well above the 9.8 of gravity at rest, stands for a jolt.
         shadowOf(app().getSystemService(SensorManager.class)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 15}).setTimestamp(1).build());
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 15}).setTimestamp(2).build());
         // Idling zero time runs the alarm broadcast and other posted work without moving the
         // clock.
         idleFor(0);
